The pager adapter keeps the title of the previously selected section but offers no way to learn which page that title belongs to. A screen should be able to ask for that page's position, and be told clearly when there is none, so readers can return to the tab they left.

The adapter holds mPrevSelectedTitle as a private field next to the pager and the widget strings, but a title alone does not move a ViewPager2, which selects by integer position. The closest thing on offer is getCurrentFragment, which goes from the pager's current item to a fragment and says nothing about the remembered title. A screen that wants to reopen the old tab has to search the sections itself, although the adapter has both the sections and the title at hand.

I want a getter that does this search and returns the position. The alternative is to have the adapter move mPager on its own once it has one. I prefer not to: the host screen probably picks its own starting item, and a silent jump could fight with that. A getter leaves existing behaviour alone and also works before mPager is set, since it only reads the section list.

Take sections titled "Home", "Sports" and "Business" with a remembered title of "Sports". Today the adapter can only store that string; with the getter it answers 1. If the remembered title is "Weather", the answer is RecyclerView.NO_POSITION, which is -1. I choose that over 0 because 0 is a real page, and a caller should be able to tell a match on the first section from no match. A null remembered title gives NO_POSITION straight away, so it never pairs up with a section that has no title. Calling equals on the remembered title also makes an untitled section simply fail to match.

Titles are not guaranteed to be unique, so the first match wins, and the comparison is exact, including case. Tests should pin down a match in the middle, a match at 0, a title that is gone, a null title, an empty list and a duplicated title. The field also deserves a short comment saying that it may be null or stale.

@@ -35,6 +35,7 @@
     private Navigation mNavigation;
     private final FragmentManager mFragmentManager;
     private ViewPager2 mPager;
+    // May be null, or name a section that is no longer in mSections.
     private String mPrevSelectedTitle;
     private String mMultiTabWidgetType;
     private String mMultiTabWidgetTitle;
@@ -116,6 +117,23 @@
         return mPager == null ? null : mFragmentManager.findFragmentByTag("f" + getItemId(mPager.getCurrentItem()));
     }
 
+    /**
+     * Position of the section whose title equals the previously selected one, the first of them if
+     * several share it; RecyclerView.NO_POSITION when there is no such title or no section has it.
+     */
+    public int getPrevSelectedPosition() {
+        if (mPrevSelectedTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            // Called on the remembered title, so a section without a title just does not match.
+            if (mPrevSelectedTitle.equals(mSections.get(i).title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // One page per section, so an empty list gives an empty pager.
